In the weekly record list, a record whose status is not one of the accepted ones appears in red, but only once its day is expanded. A collapsed day header shows just the date and the total, so problem records are easy to miss. The header should also say how many of that day's records appear in red. Days without any should keep today's header text.

The adapter already decides which records deserve attention, but it does so only while binding a child row. A `when` on `record.status` gives "ok", "201", "202" and "203" the colour `appDefaultColor`, and everything else, including null, gets `red`. The group header knows nothing of this: it prints the formatted date and `getChildrenCount(listPosition)` followed by "건". Someone looking at collapsed groups therefore cannot tell a clean day from one with red rows, and has to open each day to find out.

The header needs the same rule that the row uses, so I want that rule to exist once. I move the four status values into a private function, `isAccepted`, which takes a `Record`. The row picks its colour from the result, and the header counts the records for which the result is false. Repeating the status list inside `getGroupView` would be shorter, but the two lists could drift apart, and the header could then announce a number that does not match the red rows below it. Colouring the header red is another option. However, header views are recycled, so I would have to restore the normal colour explicitly on every bind, and colour alone would not say how many records are affected.

Take a day whose three records have the statuses "ok", "201" and null. Today its header ends in "(3건)", with no hint that the third row is red. With the change it ends in "(3건, 확인 필요 1건)". A day with the statuses "ok" and "203" ends in "(2건)" both before and after. The wording "확인 필요" is deliberate: a null or unknown status only shows that the record is not among the accepted ones, so calling it a failure would claim more than the code knows.

An empty day has nothing to count, so its header still ends in "(0건)", because the extra part appears only when the second count is above zero. The total keeps its meaning and still includes the red records. Row colours do not change for any status, since `isAccepted` keeps the same four strings and sends every other value, null included, down the other path. The count walks one day's list each time a header is bound. That is a pass over records already in memory, so I see no reason to store the result. The lookup uses `listTitle` as the key and fails on a missing date with `!!`, and `getChildrenCount` probably already relies on the same key being present.

A test should pin down the header text for a day with only accepted statuses, a mixed day, a day with only unaccepted ones and an empty day. It should include a null status and an unlisted string such as "500", and check that both are counted and that their rows are red. The most useful assertion is that the second number in the header equals the number of red rows in that group. The comment above the header text describes only the plain form, so it has to cover the new one too.

@@ -137,15 +137,22 @@
             }
 
             expandedListTextView.text = strBuilder.toString()
-            // Status "ok", "201", "202" or "203" gets the default app color. Any other status,
-            // null included, is shown in red.
-            when (record.status) {
-                "ok", "201", "202", "203" ->
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.appDefaultColor))
-                else ->
-                    expandedListTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
+            // An accepted record gets the default app color. Any other one is shown in red and is
+            // also counted in the group header.
+            val statusColor = if (isAccepted(record)) R.color.appDefaultColor else R.color.red
+            expandedListTextView.setTextColor(ContextCompat.getColor(context, statusColor))
+            return contentView
+        }
+
+        /**
+         * Only status "ok", "201", "202" or "203" counts as accepted. Any other status, null
+         * included, does not. Row color and group header both rely on this.
+         */
+        private fun isAccepted(record: Record): Boolean {
+            return when (record.status) {
+                "ok", "201", "202", "203" -> true
+                else -> false
             }
-            return contentView
         }
 
         override fun getChildrenCount(listPosition: Int): Int {
@@ -174,8 +181,15 @@
             val listTitleTextView = contentView!!.findViewById<TextView>(R.id.listTitle)
 
             listTitleTextView.setTypeface(null, Typeface.BOLD)
-            // A group holding seven records shows its date as yyyy-MM-dd followed by "(7건)".
-            listTitleTextView.text = "${sdFormat.format(listTitle)} (${getChildrenCount(listPosition)}건)"
+            // A group holding seven accepted records shows its date as yyyy-MM-dd followed by
+            // "(7건)". If two of the seven are shown in red, it reads "(7건, 확인 필요 2건)".
+            val checkCount = this.dataList[listTitle]!!.count { !isAccepted(it) }
+            val countText =
+                if (checkCount > 0)
+                    "${getChildrenCount(listPosition)}건, 확인 필요 ${checkCount}건"
+                else
+                    "${getChildrenCount(listPosition)}건"
+            listTitleTextView.text = "${sdFormat.format(listTitle)} ($countText)"
             return contentView
         }
 
